The device list always shows a delete button on every row except the current device, so a screen that only needs to display the devices, or must block removals for a while, has no way to hide it. Callers need a way to switch deletion off and back on. Rows should refresh at once when it changes.

Today the delete button's visibility in convert depends only on getIsCurrentDevice. A row whose value is "1" gets the current-device marker and a GONE delete button. Every other row gets a GONE marker and a VISIBLE delete button, with nothing in between. One way for a caller to stop deletions is to leave onDeleteClick null. Taps are then silently ignored, but the button still shows and looks usable. That is worse than hiding it.

I want an adapter-level flag, deletable, that defaults to true so current behaviour holds. A public setter changes it. I only fold the flag into the non-current branch, because the current-device branch already hides the button. The setter calls notifyDataSetChanged, because convert reads the flag at bind time. Without that call, rows already on screen would keep their old visibility until they scroll or rebind. I considered making the click listener check the flag too. But once the button is GONE it cannot be tapped, so a second check adds nothing. A null listener stays a separate matter from hiding the button.

Take a row with getIsCurrentDevice "0". Today it binds with current_device GONE and delete_device VISIBLE. It still does so with the flag at its default. After setDeletable(false) it binds with both GONE. A row with "1" binds to marker VISIBLE and delete GONE in every case. The divider logic and the text fields do not depend on the flag. The comment above the visibility block currently says every other device gets the button, so it needs rewording to mention the flag.

The constructor and setData calls callers make today are untouched, and the flag starts true, so existing screens see no difference. A test should check three things: a default adapter shows the button on non-current rows; setDeletable(false) hides it on those rows after rebinding; the current-device row is unaffected either way.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * When false, no row shows the delete button, not even rows for devices other than the
+     * current one. Defaults to true. Changing it rebinds the rows already shown.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read when the button is tapped, not when the row is bound, so a listener set after the rows
      * appear still receives taps. While it is null, taps are ignored.
      */
@@ -71,14 +82,14 @@
             helper.setText(R.id.device_time, "");
         }
 
-        // The current device gets the marker and no delete button, and every other device gets the
-        // reverse.
+        // The current device gets the marker and no delete button. Every other device gets no
+        // marker, and gets the delete button only while deleting is allowed.
         if ("1".equals(item.getIsCurrentDevice())){
             helper.getView(R.id.current_device).setVisibility(View.VISIBLE);
             helper.getView(R.id.delete_device).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.current_device).setVisibility(View.GONE);
-            helper.getView(R.id.delete_device).setVisibility(View.VISIBLE);
+            helper.getView(R.id.delete_device).setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         // With three items, the row at layout position 2 hides its divider, and positions 0 and 1
